The dynamic buffer can only grow. After one large message has passed through, every block it needed stays attached for the rest of the buffer's life, and so does the widened block array. A long-lived connection buffer therefore keeps its peak memory forever, unless the owner throws the whole buffer away. Add a way to give back whole blocks beyond a requested capacity, so the buffer can be reused without keeping that memory. Subclasses that pool their blocks should get each block back as it is dropped. Growing afterwards must keep working exactly as it does today.

Today `ensureCapacity` only ever grows the storage. When the requested capacity is larger than the current one, it works out how many blocks of `bufferCapacity` slots are needed. It then widens `raw` through `ensureBuffers`, which sizes the array in steps of four slots using `getBufferSize`, and creates blocks only for indexes from the old `bufferSize` upward. Nothing in this class ever lowers `capacity` or `bufferSize`, and nothing ever clears a slot in `raw`. If a buffer with 2048-slot blocks once held 80 KB, it keeps 40 blocks and a 40-slot array until the buffer itself becomes garbage. For a buffer that lives as long as a connection, that means it keeps its peak memory for good.

What I want is a public `trimCapacity(int capacity)` that does the reverse of `ensureCapacity`. It keeps just enough whole blocks to cover the requested capacity, lets go of the rest, and narrows the block array when it is larger than that block count needs. It works on whole blocks, because the addressing is built on a fixed `shift` and `mask`. A position lives in block `pos >>> shift` at offset `pos & mask`. Making the last block shorter would break that split, so capacity after a trim is always a multiple of `bufferCapacity`, just as it is after growth.

Both directions need the same rounding: the number of blocks that covers a capacity. At present that sits inline in `ensureCapacity`. I move it into a private `blocksFor(int capacity)` that both methods call. It returns 0 for a capacity of zero or below, which only the trim path can reach. Otherwise it shifts right and adds one block when the shifted-back value falls short. The growth path still computes `newCapacity` as the block count shifted left by `shift`. For every input that gets past the early return, it gives the same count and the same capacity as before. With `shift` 11, `ensureCapacity(5000)` still gives 3 blocks and 6144, and the worked example comment moves with the arithmetic into the helper.

In `trimCapacity`, if the block count it computes is not below the current `bufferSize`, there is nothing to do and it returns. So trimming never grows the buffer, and trimming to the current capacity changes nothing. Otherwise it walks the slots from the new block count up to the old `bufferSize`. It nulls each slot in `raw` and hands the old block to a new protected `releaseBuffer(T)` hook. The default does nothing and leaves the block to the garbage collector. A subclass that takes its blocks from a pool can return them there. Nulling matters for two reasons. First, a dropped block would otherwise stay reachable from `raw`. Second, `ensureCapacity` creates fresh blocks from `bufferSize` upward anyway, so stale blocks left in those slots would never be used again, only overwritten.

Narrowing the array lives in a private `shrinkBuffers`, next to `ensureBuffers`, and it uses the same `getBufferSize` rounding. It only makes a new array when the current one is longer than the rounded length, and it copies only the slots still in use. With zero blocks left, `getBufferSize(0)` is 4. The array therefore drops to four empty slots and never becomes null, so growth afterwards goes through the `raw.length < bufferSize` branch of `ensureBuffers`, as it does now.

Some examples with 2048-slot blocks follow. Say the buffer grew to 6144, so `bufferSize` is 3 and `raw` has length 4 (`getBufferSize(3)` is 4). Then `trimCapacity(100)` keeps one block, because 100 >>> 11 is 0, which falls short, so 1 block is needed. It releases blocks 1 and 2, sets capacity to 2048, and keeps the 4-slot array, since it is already at the minimum. Now say the buffer grew to 81920, so 40 blocks and an array of 40. Then `trimCapacity(0)` releases all 40 blocks, sets capacity to 0, and replaces the array with a fresh 4-slot one. A later `ensureCapacity(5000)` then widens the array back to 4 if needed and creates blocks 0 to 2 anew. Under the present code neither trim is possible at all, and the only option is to discard the buffer.

There is one caveat I cannot settle inside this class. The parent probably tracks a write position or limit as well as `capacity`. Trimming below data that is still needed would drop it, and any later read there would hit a null block. I document that the caller must only trim below positions it no longer needs, typically after the buffer has been consumed or reset. I do not try to clamp against a field whose name and meaning still have to be checked in the parent. The byte subclass grows only through `ensureCapacity(pos + n)`, so its write paths will recreate blocks on demand after a trim. Whether its reads guard against positions past the capacity still has to be checked.

Other designs were possible. I could have kept dropped blocks in `raw` past `bufferSize` and reused them on regrowth, but that gives back no memory, which is the whole point. I could also have set `raw` to null on a full trim, but it is probably safer to keep the array in place and leave `ensureBuffers` on its existing path. A negative argument is treated like zero and releases everything, which matches how the rounding helper reads.

Tests should pin down several things. Growing to 6144 and trimming to 100 gives capacity 2048 with one block kept, and the data in block 0 is untouched. A trim to a value at or above the current capacity changes nothing. `trimCapacity(0)` after large growth calls `releaseBuffer` once per block and leaves a four-slot array. Growing again after a trim creates new blocks and addresses them correctly through `getBuffer`. Finally, `ensureCapacity` results for the existing inputs, such as 5000 giving 6144, are unchanged. I also update the class comment so that it describes shrinking as well as growth.

@@ -1,7 +1,8 @@
 /*
  * Grows storage as an array of equal blocks whose size is a power of two, so a position splits
  * into a block index (pos >>> shift) and an offset (pos & mask). ensureCapacity adds whole blocks
- * and widens the block array in steps of four slots. It is never readonly.
+ * and widens the block array in steps of four slots. trimCapacity drops whole blocks from the end
+ * and narrows the block array again in the same steps. It is never readonly.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -28,6 +29,15 @@
         return (r < size) ? (r + 4) : r;
     }
 
+    private int blocksFor(int capacity) {
+        if (capacity <= 0) return 0;
+
+        // With shift 11 (2048-slot blocks) and capacity 5000: 5000 >>> 11 is 2 blocks, 4096 falls
+        // short, so 3 blocks and 6144.
+        int blocks = capacity >>> shift;
+        return ((blocks << shift) < capacity) ? (blocks + 1) : blocks;
+    }
+
     public AbstractNetDynamicBuffer() {
         this(DEF_BUFFER_CAPACITY);
     }
@@ -46,14 +56,8 @@
     public void ensureCapacity(int capacity) {
         if (this.capacity >= capacity) return;
 
-        // With shift 11 (2048-slot blocks) and capacity 5000: 5000 >>> 11 is 2 blocks, 4096 falls
-        // short, so 3 blocks and 6144.
-        int newBufferSize = capacity >>> shift;
+        int newBufferSize = blocksFor(capacity);
         int newCapacity = newBufferSize << shift;
-        if (newCapacity < capacity) {
-            newCapacity += bufferCapacity;
-            ++newBufferSize;
-        }
 
         ensureBuffers(newBufferSize);
 
@@ -64,6 +68,26 @@
             raw[idx] = createBuffer(bufferCapacity);
 
         this.capacity = newCapacity;
+        this.bufferSize = newBufferSize;
+    }
+
+    /**
+     * Keeps only the whole blocks needed to hold {@code capacity} positions and releases the rest.
+     * Capacity never grows here. The caller must not need any data at or past the new capacity.
+     */
+    public void trimCapacity(int capacity) {
+        int newBufferSize = blocksFor(capacity);
+        if (newBufferSize >= bufferSize) return;
+
+        for (int idx = newBufferSize; idx < bufferSize; ++idx) {
+            T buffer = raw[idx];
+            raw[idx] = null;
+            if (buffer != null) releaseBuffer(buffer);
+        }
+
+        shrinkBuffers(newBufferSize);
+
+        this.capacity = newBufferSize << shift;
         this.bufferSize = newBufferSize;
     }
 
@@ -80,6 +104,15 @@
         }
     }
 
+    private void shrinkBuffers(int bufferSize) {
+        int newLength = getBufferSize(bufferSize);
+        if (raw == null || raw.length <= newLength) return;
+
+        T[] newBuffers = createBuffers(newLength);
+        System.arraycopy(raw, 0, newBuffers, 0, bufferSize);
+        raw = newBuffers;
+    }
+
     protected T getBuffer(int pos) {
         return raw[pos >>> shift];
     }
@@ -88,4 +121,8 @@
 
     protected abstract T createBuffer(int capacity);
 
+    // Called once for every block dropped by trimCapacity; by default the block is left to the GC.
+    protected void releaseBuffer(T buffer) {
+    }
+
 }
